The short names that identify each kind of evaluator in the "type" property of JSON exist only inside annotations. Code that wants to validate such a name, name an evaluator's kind in a message, or offer the known kinds has to repeat the strings or serialize an object to find out. Repeated strings drift silently from the real ones. Callers should be able to get an evaluator's name, find the evaluator class for a name, and list all names in declared order. An unknown name or unlisted class should yield null, not an exception. The JSON itself must not change.

The base class already holds the full vocabulary of evaluator kinds. The codehaus JsonSubTypes annotation pairs each subclass with a short name, for instance ConditionalEvaluator with "conditional", AndClause with "and" and OrClause with "or", and the comment above those entries says that these names are the values of the "type" property in JSON and that renaming one breaks JSON written earlier. So the names are a stable contract, yet the class gives ordinary code no way to ask for them.

The cause is simply where the information lives. An annotation serves Jackson well, but a caller who holds an evaluator and wants its name must either read the annotation reflectively, write the literal again, or serialize the object and pick the property out of the result. The reverse question, which class belongs to the name "and", has the same three poor answers. Of these, the repeated literal is the tempting one, and nothing ties it to the annotation once it has been written.

I want three small operations here: the name of a given evaluator, the class for a given name, and the list of names. They belong on this base class because it is the one place that owns the whole mapping. An abstract method that each subclass implements with its own string would be the obvious object-oriented form, but it would force every subclass to change and would store each name in yet another place. That is the very drift I am trying to avoid.

Another route is to pull the names out into string constants and use them in both annotation lists. That would help with spelling, but it would not answer either lookup question, and it would touch every entry of a mapping that is sensitive to mistakes. Reading the existing annotation at run time leaves the stored names alone and makes the lookups follow the list by construction: an entry added there is found without any further work.

There are two lists, one for each Jackson generation, and the comment on the second asks that both be kept identical. I read only the codehaus one, whose JsonSubTypes type is already imported under its short name. Merging both would raise the question of which one wins when they disagree, and there is no good answer to that. The consequence is worth writing down next to the second list, though: a name that differs there would be wrong in the lookups for anyone using the newer library. I extend both comments to say so.

Take some concrete inputs. Today, a caller holding the text "and" has no method on this class that turns it into AndClause. With the new methods, classForJsonTypeName("and") walks the declared entries, passes "conditional", matches the second one and returns AndClause.class. In the other direction, an object whose class is exactly AndClause answers "and" from jsonTypeName(). The list from jsonTypeNames() starts with "conditional", "and", "or", because it keeps the declared order.

Unknown input needs a clear rule. The comparison is exact, so "And" does not match "and" and the class lookup returns null. A null argument also gives null, because equals is called on the declared name and not on the argument. I prefer null to an exception because checking whether some text is a valid name is a main use of this lookup, and a caller who considers a miss an error can easily raise one with its own message.

The instance lookup compares the runtime class for identity and does not climb to superclasses. If someone derives a new class from a listed one without declaring it, claiming the parent's name would hide the fact that the new class has no entry of its own. Returning null makes that gap visible. The Javadoc states this, since a reader could otherwise expect inheritance to count.

The method names matter more than usual in this class. Jackson discovers properties through get and is prefixes, so a public instance method called getJsonTypeName would probably turn up as an extra value in the output. I therefore use jsonTypeName, which follows neither pattern, and note the reason beside it. The other two operations are static, so they are not properties of an evaluator in any case. The serialized Java form is also unaffected: no field is introduced, and serialVersionUID keeps its value of 1L.

I read the annotation on each call instead of filling a static map. A map built while the class initializes would make every user of evaluators pay for resolving all the listed classes, and a failure there would stop the base class from loading properly. The list is short and these calls are not part of evaluating a value, so a plain scan is enough. The returned names go into a fresh list that is wrapped as unmodifiable, so a caller cannot mistake it for something it may extend.

Existing subclasses should be undisturbed, because none of the new methods is abstract. CallbackEvaluator, for example, is a final class that extends this base and implements the resolving, constant, transform and accept methods, and none of those names overlaps with the new ones. I make the instance method final so that a subclass cannot report something other than the declared name. A subclass elsewhere that already has a method of the same name and signature would clash, which is unlikely but is settled by compiling the whole program.

A test should go through jsonTypeNames(), confirm that each name resolves to a class, and confirm that no name occurs twice. It should pin "conditional", "and" and "or" to their classes, check that "And" and null give null, and check that an evaluator of a listed class reports its declared name while an undeclared subclass reports null. It is also worth comparing the two annotation lists entry by entry, since the lookups now lean on them being identical, and serializing one evaluator to see that no additional property appears.

@@ -10,6 +10,9 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,11 @@
 /**
  * Base class for all evaluation logic that can be performed when
  * resolving criteria or constraints while performing operations.
+ *
+ * Each evaluator declared below is identified in JSON by the value of its
+ * "type" property. Use {@link #jsonTypeName()}, {@link #jsonTypeNames()} and
+ * {@link #classForJsonTypeName(String)} to work with these names instead of
+ * repeating them as literals.
  *
  */
 @XmlType(name = "evaluator")
@@ -55,7 +63,8 @@
         property="type")
 @JsonSubTypes({
     // These names are the values of the "type" property in JSON. Renaming one breaks reading JSON
-    // written earlier.
+    // written earlier. The type name lookups of this class read this list, so they pick up a new
+    // entry without further changes.
     @JsonSubTypes.Type(value=ConditionalEvaluator.class, name="conditional"),
     @JsonSubTypes.Type(value=AndClause.class, name="and"),
     @JsonSubTypes.Type(value=OrClause.class, name="or"),
@@ -73,7 +82,9 @@
     })
 @com.fasterxml.jackson.annotation.JsonSubTypes({
     // Repeats the codehaus list for the fasterxml Jackson annotations, so either Jackson version
-    // reads and writes the same "type" names; keep both lists identical.
+    // reads and writes the same "type" names; keep both lists identical. The type name lookups of
+    // this class read only the codehaus list, so a name that differs here makes them wrong for
+    // fasterxml.
     @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=ConditionalEvaluator.class, name="conditional"),
     @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=AndClause.class, name="and"),
     @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=OrClause.class, name="or"),
@@ -96,6 +107,41 @@
     // Subclasses are serialized through this base, so changing the class shape without bumping
     // this breaks reading older serialized forms.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the names that identify evaluators in the "type" property in JSON.
+     *
+     * @return an unmodifiable list of the names, in the order of their declaration
+     */
+    public static List<String> jsonTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (JsonSubTypes.Type type : declaredJsonTypes()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the evaluator class that the given "type" property value stands for in JSON.
+     *
+     * The name must match exactly, including its case.
+     *
+     * @param typeName
+     *            the value of the "type" property
+     * @return the evaluator class, or {@code null} if no evaluator is declared with this name
+     */
+    public static Class<? extends Evaluator> classForJsonTypeName(String typeName) {
+        for (JsonSubTypes.Type type : declaredJsonTypes()) {
+            if (type.name().equals(typeName)) {
+                return type.value().asSubclass(Evaluator.class);
+            }
+        }
+        return null;
+    }
+
+    private static JsonSubTypes.Type[] declaredJsonTypes() {
+        return Evaluator.class.getAnnotation(JsonSubTypes.class).value();
+    }
 
     /**
      * Resolves the current value from the current {@link EvaluationContext}.
@@ -163,4 +209,22 @@
      */
     public abstract <T> T accept(EvaluatorVisitor<T> visitor);
 
+    /**
+     * Returns the name that identifies this evaluator in the "type" property in JSON.
+     *
+     * Only the exact class of this evaluator counts: a subclass of a declared
+     * evaluator that is not declared itself has no name.
+     *
+     * @return the name, or {@code null} if the class of this evaluator is not declared
+     */
+    // Not named as a getter, so that Jackson does not write it as a property.
+    public final String jsonTypeName() {
+        for (JsonSubTypes.Type type : declaredJsonTypes()) {
+            if (type.value().equals(getClass())) {
+                return type.name();
+            }
+        }
+        return null;
+    }
+
 }
